The rewarded ad show flow in RewardAdManager can start a show that cannot work. The activity check only rejects a null activity, so one that is finishing or already destroyed still has a show request tracked and a show started on its window. Separately, a cached holder that has no actual rewarded ad is still treated as ready to show, so nothing is displayed and the listener is left waiting. The flow should not act on an activity that is going away, and it should load a fresh ad when the cached entry holds none.

After the initialization check, showRewardAd wraps its activity parameter in a WeakReference and continues only if activityRef.get() is not null and the slot is set. The method still holds a strong reference to that same activity through its parameter, so the weak reference cannot have been cleared at this point. The check therefore only rejects a null argument. An activity that is finishing, or one that is already destroyed, passes the check. The method then calls trackShowRequest for the slot and placement and goes on to the show steps.

That is the first weakness. A reward dialog usually gets triggered from a button, and the activity behind it can already be finishing when the tap reaches this method, for example after a back press or a configuration change. Showing a full-screen ad or a dialog on such an activity is exactly what the platform rejects. Even when nothing crashes, the tracking call has already recorded a show request that can never be fulfilled.

The second weakness is in the cached-ad branch. The code calls getCachedAd twice: once to test for null and once to cast the result to RewardedAdHolder. It then decides to show if the holder is non-null and isAdValid holds for the slot. Inside that branch it reads adSettings.rewardedAd and checks it for null, but only around setImmersiveMode. It then passes the same value to context.showAd whether it is null or not. So the code already admits the field can be null, and it still takes the show path in that case.

When that happens, showAd receives a null ad. Probably nothing appears on screen, the listener never hears back, and the method never reaches the else branch that would have loaded a fresh ad. isAdValid is asked about the slot rather than about the holder's contents, so it cannot be relied on to catch an empty holder.

My fix for the cached path is to treat a holder without an ad as if there were no cached ad at all. I read the holder once, take its rewardedAd into a local cachedAd, and make the show condition require cachedAd to be non-null as well as isAdValid for the slot. Inside the branch, cachedAd is then known to be non-null. The guard around setImmersiveMode becomes unnecessary, and the same local is passed to showAd. An empty holder now falls through to the existing else branch, which preloads or loads for show depending on showWhenLoaded. That is the only path in this method that can still produce an ad for the user.

I considered two alternatives. The first keeps the current structure and wraps showAd in the null check as well. That would avoid passing null but would leave the user with no ad and no load. The second puts the emptiness check inside isAdValid. That method belongs to the provider and probably serves other callers with their own expectations. Deciding here, next to the one place that actually uses the ad, keeps the change local to this flow.

Reading the holder once is part of the same fix, not a separate tidy-up. With two calls, the value that was tested and the value that was used could in principle differ. With one read, the check and the use agree. Casting a null result to RewardedAdHolder is legal and yields null, so the single-read form handles the missing case without the if/else that exists today.

For the activity, I add a small private static helper that returns true only when the activity is non-null, not finishing and not destroyed. The entry condition uses it in place of the plain null test on activityRef.get(). I keep the WeakReference itself. The branches below still read activityRef, and removing it would mean touching code that has nothing to do with this fix. Activity.isDestroyed needs API level 17. That is probably well below this app's minimum SDK, but it still has to be checked against the build configuration.

One check at the entry is enough for what this method does directly. Everything from trackShowRequest through showAd, preload or loadForShow runs synchronously within this call, so the activity cannot change state halfway through. What happens after an asynchronous load completes is handled by the listener the load path creates. Any lifecycle check there is that class's concern, not this method's.

Some things stay as they are. A null activity is still rejected, because the helper returns false for null. A null slot is still rejected by the unchanged second half of the condition. isAdValid is still consulted before a cached ad is shown, and context.pendingRequest is still cleared before the cached-versus-load decision. The initialization check and the showingFullScreen check are outside the regions I am changing and behave exactly as before.

Callers will notice two differences. With a finishing or destroyed activity, the method now takes its final else branch, where it does no work toward a show. trackShowRequest is not called, and neither is showAd, preload or loadForShow. With a cached holder whose rewardedAd is null, the method now goes to the load branch instead of calling showAd with null. Nothing changes for a live activity with a real cached ad: it gets setImmersiveMode with the request's immersiveMode value and then showAd, as today.

First example: the slot has a cached RewardedAdHolder whose rewardedAd is null, isAdValid returns true, and the activity is live. Today the condition adSettings != null && isAdValid is true, setImmersiveMode is skipped, and showAd(activity, null, dialogRequest, callback) is called. With the new lines, cachedAd is null, so the condition is false. With showWhenLoaded set to true, as this method always sets it, the request goes down the load-for-show path.

Second example: the activity passed in has isFinishing() returning true, the ads context is initialized, and the slot is non-null. Today activityRef.get() is that activity, so the condition holds. trackShowRequest records the request and the show steps run against a window that is going away. With the new lines, isActivityUsable returns false, the condition fails, and the method ends in its last else branch without tracking or showing anything.

A test should use a provider stub whose getCachedAd returns a holder with a null rewardedAd and whose isAdValid returns true. It should assert that showAd is never called and that loadForShow, or the pending-callback assignment, happens instead. A second case should pass a finishing activity, and a third a destroyed one, and assert that neither trackShowRequest nor showAd is invoked. A regression case with a live activity and a real cached ad should assert that setImmersiveMode receives false and that showAd receives that same ad instance.

@@ -89,7 +89,7 @@
             new String(data, charset);
         } else {
             final WeakReference<Activity> activityRef = new WeakReference<>(activity);
-            if (activityRef.get() != null && dialogRequest.slot != null) {
+            if (isActivityUsable(activityRef.get()) && dialogRequest.slot != null) {
                 context.trackShowRequest(
                         adsContext.appContext.getApplicationContext(),
                         dialogRequest.slot,
@@ -110,14 +110,11 @@
                     Charset charset = StandardCharsets.UTF_8;
                     new String(data, charset);
                 } else {
-                    RewardedAdHolder adSettings;
-                    if (context.getCachedAd(dialogRequest.slot) != null) {
-                        adSettings = (RewardedAdHolder) context.getCachedAd(dialogRequest.slot);
-                    } else {
-                        adSettings = null;
-                    }
+                    RewardedAdHolder adSettings = (RewardedAdHolder) context.getCachedAd(dialogRequest.slot);
+                    RewardedAd cachedAd = adSettings != null ? adSettings.rewardedAd : null;
                     context.pendingRequest = null;
-                    if (adSettings != null && context.isAdValid(dialogRequest.slot)) {
+                    // A holder without an ad cannot be shown; load a fresh one instead.
+                    if (cachedAd != null && context.isAdValid(dialogRequest.slot)) {
                         byte[] data = {};
                         byte[] key = {};
                         int index = 0;
@@ -132,11 +129,8 @@
                         }
                         Charset charset = StandardCharsets.UTF_8;
                         new String(data, charset);
-                        RewardedAd rewardedAd = adSettings.rewardedAd;
-                        if (rewardedAd != null) {
-                            rewardedAd.setImmersiveMode(dialogRequest.immersiveMode);
-                        }
-                        context.showAd(activity, rewardedAd, dialogRequest, callback);
+                        cachedAd.setImmersiveMode(dialogRequest.immersiveMode);
+                        context.showAd(activity, cachedAd, dialogRequest, callback);
                     } else {
                         byte[] data = {};
                         byte[] key = {};
@@ -192,4 +186,8 @@
         }
     }
 
+    private static boolean isActivityUsable(@Nullable Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
 }
